The splash screen stays up longer than it needs to. The startup job first waits out its 700 ms minimum, and only then sets the crash-report keys and refreshes connectivity, so every launch pays for that work on top of the pause. That work should count towards the 700 ms. The order of the steps and the minimum itself must stay. A failure in this work may be reported before 700 ms have passed.

The startup job opens a `coroutineScope` that launches `delay(700L)` as a child and does the location and lobby work beside it. The scope returns only when all of that is finished. The crash-report user id, `setCustomKeys` and `connectivityProvider.refresh()` come after the scope, so their cost is always added to the minimum. Nothing in them needs the pause to be over. They only have to follow the location and lobby steps and precede the cold-start reset.

I will therefore run these steps at the end of the scope's own body. They stay sequential there, after the lobby call, and the scope still holds back the "SessionInfo" log line and everything after it until both the work and the timer are done. Launching each step as a separate child would overlap more, but it would also let the keys and the refresh run before a location failure is known, whereas today such a failure skips them. Shortening the 700 ms would change how long the splash is meant to show, so I leave that number alone.

Moving the work is not quite enough. A plain `launch { delay(700L) }` is only queued on the dispatcher, so if the dispatcher has a single thread and the body never suspends, the timer starts after the work and the two still add up. Starting that child with `CoroutineStart.UNDISPATCHED` runs it in place up to its first suspension, so the 700 ms are counted from before the work on any dispatcher. This needs one import from the coroutines library already in use.

Suppose no location or lobby work is needed, and the keys and the refresh take 200 ms together. Today the scope ends at about 700 ms and the job reaches the log line at about 900 ms; afterwards it gets there at about 700 ms. If the location takes 1000 ms, both versions need about 1200 ms, because the timer has already run out. The gain is thus limited to whatever part of the 700 ms is still unused when the keys are set.

Two effects are noticeable. An exception from the keys or the refresh now cancels the pending delay and leaves the scope at once, instead of surfacing after the pause; the later steps are still skipped. The connectivity check can also be up to about 700 ms older when `sessionStartedEvent` is posted, which I accept for a startup check. The splash activity calls `fetchAppLaunchData(true)` and needs no change. A test on a virtual clock should pin down that the refresh has happened before 700 ms, that the event is not posted before 700 ms, and that a failing location step still prevents both. The header comment lists the steps in the old order, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen's startup work on coroutines and reports its outcome through observable
  * events. fetchAppLaunchData is the entry point. It can refresh filters, loads experiment variants
- * and tracks each one, and restarts a named startup job. That job may report the location, pauses
- * for at least 700 ms, sets crash-report keys, refreshes connectivity and clears the cold-start
+ * and tracks each one, and restarts a named startup job. That job may report the location, sets
+ * crash-report keys and refreshes connectivity, lasts at least 700 ms and clears the cold-start
  * flag. It then posts sessionStartedEvent and applies stored marketing credentials to the delayed
  * Optimove configuration. Failures in these coroutines go to ExceptionHandler, which logs them and
  * posts them to errorEvent.
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -151,8 +152,9 @@
         // anything below it runs.
         val startupQuery: suspend CoroutineScope.() -> Unit = {
             coroutineScope {
-                // Keeps the startup query running for at least 700 ms
-                launch { delay(700L) }
+                // Keeps the startup query running for at least 700 ms. UNDISPATCHED starts the
+                // timer before the work below, even if that work never gives up the thread.
+                launch(start = CoroutineStart.UNDISPATCHED) { delay(700L) }
 
                 // The location is refreshed only during a cold start or when isNetworkAvailable()
                 // returns false. If refreshLocation throws, the crash keys, flag reset and
@@ -165,21 +167,22 @@
                 if (deviceGateway.getAppFlavor() == AppFlavor.HOLLYWOOD_CASINO) {
                     lobbyRepository.onSplashResult()
                 }
-            }
-
-            // Crashlytics: set userId and the custom keys
-            val id = analyticsRepository.deviceGateway.installIdOrDefault
-            val gateway = analyticsRepository.exceptionTrackingGateway
-            val crashlytics = gateway.crashlyticsInstance
-            if (crashlytics != null && id != null) {
-                // The crash-report user id is set only when both the instance and an install id
-                // exist; the custom keys are set regardless.
-                crashlytics.setUserId(id)
-            }
-            gateway.setCustomKeys(analyticsRepository.eventsFactory.getCustomKeys())
-
-            // Run a check to see if we have connectivity
-            connectivityProvider.refresh()
+
+                // The remaining steps run inside the scope so that they count towards the 700 ms.
+                // Crashlytics: set userId and the custom keys
+                val id = analyticsRepository.deviceGateway.installIdOrDefault
+                val gateway = analyticsRepository.exceptionTrackingGateway
+                val crashlytics = gateway.crashlyticsInstance
+                if (crashlytics != null && id != null) {
+                    // The crash-report user id is set only when both the instance and an install
+                    // id exist; the custom keys are set regardless.
+                    crashlytics.setUserId(id)
+                }
+                gateway.setCustomKeys(analyticsRepository.eventsFactory.getCustomKeys())
+
+                // Run a check to see if we have connectivity
+                connectivityProvider.refresh()
+            }
 
             Timber.tag("SessionInfo")
                 .i("Setting cold start to false, current value: ${sessionManager.isLoggingOut.get()}")
